Reloading a pending destination replication always enables hosts for its placement automatically. Sites that control which hosts are enabled themselves have no way to stop a reload from doing this. Let operators turn it off with the boolean property `reload.auto.enable.hosts`. Reloads should then still attach using the hosts already enabled, and the log should say so. Installations that do not set the property must behave as today.

A reload runs `onLock`, which calls `enableHosts` and then goes on to `attachInHbrServer`. Inside `enableHosts` the call to `hostService.autoEnableHosts` is unconditional: it takes the manager id and the placement of the fetched info and acts on them every time. Nothing in that method consults a setting, so an operator who wants to decide which hosts take part has no say once a reload is triggered. That is the gap I want to close.

The choice belongs to the installation, not to a single replication. Callers build this job from a replication id only, so a constructor argument would force them to find the answer somewhere else first. The class already takes its lock timeout through `@Value` with a default after the colon, and I follow that pattern with a boolean field that defaults to true. I could put the condition around the call in `onLock`, but then the step's progress report of 10 would be skipped as well. Checking inside `enableHosts` keeps the step, its signature and its progress in one place, and only the host service call becomes conditional.

Take a replication with id `r-1` whose reload is pending. Under the present lines `autoEnableHosts` is called for its placement, progress moves to 10 and the attach follows. With the property unset or set to `true`, the new lines do exactly the same. With `false`, the host service is not called, an info line names `r-1` and the datastore id of its placement, progress still moves to 10 and the attach still follows. I log at info because an operator who has taken over this task needs to know which datastore must be reachable from an enabled host.

The risky case is the switch being off while no suitable host is enabled. The attach then probably fails, though how it fails is decided by the base flow and still has to be checked. I do not add a check of my own before the attach, since that would guess at what the server accepts. The reload flag is cleared in `postAttach`, so a reload that fails earlier should stay pending and can be tried again once the operator has enabled a host. A value that is not a boolean should make Spring refuse to create the job, which I prefer to silently picking a side.

Two comments would become false and need to change with the code: the overview at the top, which says hosts are enabled without condition, and the one before the attach, which says they have been enabled by that point. Tests should pin down three things: the host service is called once with the manager id and placement when the field is true, it is never called when the field is false, and in both cases progress 10 is reported and the attach is reached.

@@ -2,7 +2,8 @@
  * Reattaches a destination replication whose reload is pending, reusing the base reattach flow
  * with fixed settings. execute takes a JobLock keyed by the replication id and runs onLock while
  * holding it; onCompleted releases the lock. onLock checks the reload flag again in the
- * repository, enables hosts for the placement, then attaches in the HBR server. postAttach clears
+ * repository, enables hosts for the placement unless reload.auto.enable.hosts is false, then
+ * attaches in the HBR server. postAttach clears
  * the flag so the replication is not picked up again. Progress moves through 5, 10 and 95.
  */
 package com.vmware.h4.replicator.job;
@@ -61,6 +62,13 @@
    protected long defaultLockTimeout;
 
    /**
+    * Whether a reload enables hosts for the placement before it attaches. When false, the attach
+    * relies on the hosts that are already enabled.
+    */
+   @Value("${reload.auto.enable.hosts:true}")
+   protected boolean autoEnableHostsOnReload;
+
+   /**
     * The main lock for this reload process
     */
    protected JobLock reloadJobLock;
@@ -100,15 +108,25 @@
 
       enableHosts(jobExecution, replicationInfo.get());
 
-      // Hosts have been enabled for the placement by this point, and the attach step of the base
-      // reattach flow is handed the same execution.
+      // Unless automatic enabling is turned off, hosts have been enabled for the placement by this
+      // point. The attach step of the base reattach flow is handed the same execution.
       return attachInHbrServer(jobExecution);
    }
 
+   /**
+    * Enable hosts for the placement of the replication, unless this is turned off for reloads.
+    * The progress of this step is reported in both cases.
+    */
    protected void enableHosts(final JobExecution<DestinationReplicationState> jobExecution,
          final DestinationReplicationInfo replicationInfo) {
-      // The hosts are chosen from the manager id and the placement of the info fetched in onLock.
-      hostService.autoEnableHosts(jobExecution, replicationInfo.managerId, replicationInfo.replicationPlacement);
+      if (autoEnableHostsOnReload) {
+         // The hosts are chosen from the manager id and the placement of the info fetched in onLock.
+         hostService.autoEnableHosts(jobExecution, replicationInfo.managerId, replicationInfo.replicationPlacement);
+      } else {
+         // The operator decides which hosts are enabled, so name the datastore they have to reach.
+         log.info("Automatic host enabling is off, reloading replication {} on datastore {} with the enabled hosts.",
+               replicationId, replicationInfo.replicationPlacement.datastoreId);
+      }
 
       jobExecution.onProgress(10);
 
